The course list presenter passes every loaded list to the view whole and keeps nothing. A screen that wants to show only some of the pushed, collected or history courses has to do that work itself or request the list again. Let the caller give the presenter a condition that decides which courses are shown. It should apply to all three lists and stay in force for later loads until it is replaced or removed. Changing it should update the view at once from the list loaded last, without a new request. With no condition, the view must get the same courses in the same order as now.

Today each of the three onSuccess callbacks passes its result directly to view.updateCourseList. The pushed list goes through as data ?: emptyList(), while the collected and history lists go through as data!!.content. The presenter has no property that holds a list, so once the view call returns, it no longer knows which courses were loaded. There is therefore nothing it could narrow later, and no place where a condition could be supplied.

All three results end in the same view method with the same element type, CourseInfor. That makes one private function, showCourses, the natural meeting point: it remembers the full list, applies the current condition and calls the view. Each callback then changes only the line that makes the view call, and the three modes cannot drift apart in how they treat the condition. Writing the filtering into each callback would repeat it three times and still leave the question of what to show when the condition changes between loads.

I want the condition to be a function from CourseInfor to Boolean, set through a new public function, filterCourseList. An extra parameter on updateCourseList is the obvious alternative, but it ties every change of condition to a new request, which is exactly what I want to avoid. A keyword parameter would force the presenter to decide which CourseInfor property to compare, and that decision belongs to the screen. Passing null removes the condition. The existing updateCourseList function keeps its signature, so its callers are unaffected.

The state is two nullable properties. loadedCourses holds the unfiltered list delivered last, and null means that no list has arrived yet. courseFilter holds the condition, and null means that every course passes. If filterCourseList is called before any response, it only stores the condition and returns without calling the view, because an empty list at that moment would look like an empty result. The first successful response then applies the stored condition.

Take a pushed response with courses A, B and C, in that order. The present line gives the view A, B and C. With a condition that rejects B, the new code gives the view A and C, while loadedCourses still holds all three. A following filterCourseList(null) calls the view again with A, B and C, and no request is sent. Without any condition, the response itself produces A, B and C, as it does now. If data is null for the pushed list, the view still receives an empty list, with or without a condition.

One detail is the identity of the list. The present code hands over the response's own list object. If I kept that object in loadedCourses and also gave it to the view, any code behind the view that cleared or extended it would damage the remembered list. Whether an adapter does that still has to be checked, but I prefer not to depend on it. The standard library's filter always builds a new list, so I call it even when courseFilter is null. The view then gets a separate list with the same elements in the same order, at the cost of one shallow copy per update. MineCourseListActivity receives the value as List<CourseInfor>, so the type fits as before.

The exception handling keeps its shape. In the callbacks, showCourses runs inside the existing try, so a null data for collected or history courses still throws at data!! and is only printed. It throws before showCourses is entered, so loadedCourses keeps its earlier value. filterCourseList runs outside those callbacks and needs its own try with the same catch, since the view call can fail there too, for example when the view is probably already detached. A condition that throws is handled in the same way: the exception is printed and the view is not updated.

I deliberately do not clear loadedCourses when a new request starts. Until the new response arrives, the last delivered list is presumably still what the screen shows, so narrowing that list is the consistent answer. Clearing it would make a change of condition have no effect after a failed request, because the failure produces no view call. I also assume that the callbacks and filterCourseList run on the same thread, probably the main one, so I add no locking. Two comments need attention: the header should describe the condition, and the history comment must no longer say that the content reaches the view unchanged.

A test with a fake view should pin down that a condition set before the first response causes no view call and is then applied to that response. It should also check that replacing the condition works from the full list rather than the narrowed one: after showing A and C, a condition that accepts only B must give B. Further cases are that null restores everything in the original order, that the condition survives a switch from one mode to another, and that changing the list the view received does not alter what a later call shows.

@@ -2,7 +2,9 @@
  * Fetches one of three course lists, chosen by mode, and hands each one to the same view method,
  * updateCourseList. Mode 1 asks for pushed courses, which arrive as a plain list. Mode 2 asks for
  * collected courses and mode 3 for history, and both of those arrive wrapped in a CollectListBean
- * whose content is passed on. None of the callbacks overrides a failure method, so a failed
+ * whose content is passed on. A filter set by the caller is applied to every list before the view
+ * gets it, and setting it shows the list loaded last again without a new request. None of the
+ * callbacks overrides a failure method, so a failed
  * request produces no view call. Exceptions thrown while updating the view are printed and
  * otherwise ignored.
  */
@@ -18,7 +20,38 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class MineCourseListPresenter : BaseMvpPresenter<IMineCourseListView>() {
+    // The list delivered last, before filtering. Null until a first list has arrived.
+    private var loadedCourses: List<CourseInfor>? = null
+
+    // Decides which of the loaded courses the view gets. Null lets every course through.
+    private var courseFilter: ((CourseInfor) -> Boolean)? = null
+
     public override fun initialize() {
+    }
+
+    /**
+     * Shows only the courses that the filter accepts, in the list loaded last and in every list
+     * loaded later, whatever its mode. Null removes the filter. No request is sent.
+     */
+    fun filterCourseList(filter: ((CourseInfor) -> Boolean)?) {
+        courseFilter = filter
+        // Before the first list arrives there is nothing to show, so the filter just waits for it.
+        val courses = loadedCourses ?: return
+        try {
+            showCourses(courses)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers the full list and hands the accepted courses to the view. Callers catch exceptions.
+     */
+    private fun showCourses(courses: List<CourseInfor>) {
+        loadedCourses = courses
+        val accepts = courseFilter
+        // This always builds a new list, so the view never holds the remembered one.
+        view.updateCourseList(courses.filter { accepts == null || accepts(it) })
     }
 
     /**
@@ -36,7 +69,7 @@
                             super.onSuccess(data)
                             try {
                                 // A null body is passed on as an empty list.
-                                view.updateCourseList(data ?: emptyList())
+                                showCourses(data ?: emptyList())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -55,14 +88,14 @@
                             try {
                                 // A null body makes the !! throw, and the catch only prints it, so
                                 // the view is not updated in that case.
-                                view.updateCourseList(data!!.content)
+                                showCourses(data!!.content)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     })
             // History shares the CollectListBean shape with collections, so its content goes to
-            // the same view method unchanged.
+            // the same view method, through the same filter.
             3 ->                 //历史课程
                 LiveApi.getInstance().getHistoryByPage(
                     LiveParamSet.getHistoryByPage(
@@ -72,7 +105,7 @@
                         override fun onSuccess(data: CollectListBean?) {
                             super.onSuccess(data)
                             try {
-                                view.updateCourseList(data!!.content)
+                                showCourses(data!!.content)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
